The query methods on the chemical emissions factor API each describe their search by passing five bare booleans in a fixed order. The order is easy to misread: queryByApplicationAndYear sets two flags, and queryAll sets a different two. A swapped argument compiles without complaint and quietly sends a different query. A private helper also exists only to pad three of those booleans with false. Each query should instead be expressed as a named combination of flags. Every request must still carry exactly the flag values it carries today, and the public method signatures must not change.

Today every non-HQL call in this class ends in the nine-argument executeRequest. That method copies isQueryByYear, isQueryByChemicalTypeAndYear, includeYear, isQueryByApplicationAndYear and isQueryByApplication onto a new ChemicalEmissionsFactorRequestElementDO, in that order. Public methods reach it in one of three ways. They call executeQueryEvent with all five booleans, they call executeQueryByYearEvent with two booleans and three padded false values, or they call executeEvent, which hard-codes five false values for read, create, update and delete.

The weakness is spelled out in the file's own comments. The javadoc on executeQueryEvent says that swapping two arguments compiles silently and changes which flag is sent. queryByChemicalTypeAndYear needs a three-line comment just to explain the argument order. queryByApplicationAndYear needs another comment to say it sets the second and fourth flags. The knowledge of which combination means which query lives only in comments and in the position of literal true and false values. queryAll sending (true, true, false, false, false) is a good example: nothing in the call says what it means.

I want each query to name the combination it sends, and the five-boolean signature should disappear from the private helpers. A private enum, QueryMode, fits this. It holds the flags that are fixed per query kind, and it has one method that writes them onto the request element. Every call site then passes a mode constant instead of a row of literals. Because the enum is private, nothing outside the class sees it. The public methods keep their exact signatures, so the create and queryByChemicalTypeApplicationAndYear calls in the tests still compile and still behave as they do now.

includeYear is the one flag that does not belong inside a mode. queryByChemicalTypeApplicationAndYear takes it from its caller and forwards it unchanged, while every other path sends false. If I folded includeYear into the enum, I would need two near-duplicate constants for the chemical-type query and a branch on the caller's boolean to choose between them. Keeping it as a separate boolean next to the mode is more honest. The mode carries four fixed flags, and includeYear stays the single value that really varies at run time. That leaves one remaining boolean, and it has a distinct meaning, which is much harder to misplace than five positional ones.

I considered other shapes and rejected them. A small builder or a mutable flags object would still let a call site set the wrong combination by hand, and it adds more code than the problem needs. Named static boolean arrays would bring back positional indexing. Converting the flag queries to the HQL path, which queryByChemicalType already uses, would change what the server receives, because that path sends no DO and no flags. The server side probably depends on the flag fields, so the wire content has to stay bit for bit the same. The enum changes only how the Java code chooses the values.

The modes come straight from the current call sites. SINGLE_RECORD is all false, for executeEvent. BY_YEAR sets only queryByYear. ALL sets queryByYear and queryByChemicalTypeAndYear, which matches queryAll. BY_CHEMICAL_TYPE sets only queryByChemicalTypeAndYear, and three methods share it: queryByChemicalTypeAndYear, queryByChemicalTypeApplicationAndYear and queryByChemicalTypeAndApplication. BY_APPLICATION_AND_YEAR sets queryByChemicalTypeAndYear and queryByApplicationAndYear. BY_APPLICATION sets only queryByApplication. That gives six constants, and they cover all eight flag-based call sites without any loss.

The applyTo method on the enum calls the setters in the same order the old executeRequest used: queryByYear, queryByChemicalTypeAndYear, includeYear, queryByApplicationAndYear, queryByApplication. These are plain setters on a data object, so the order probably does not matter. Keeping it identical still removes any doubt that the request element ends up in the same state.

With the modes in place, executeQueryByYearEvent no longer has a purpose. Its only job was to pad three false values, and queryByYear can call executeQueryEvent with BY_YEAR and includeYear false. The two local booleans in queryByYear, isQueryByYear and isQueryByChemicalTypeAndYear, also go away, because they only existed to give names to positional arguments. The mode constant now provides that name.

Overloading needs a check. There will be two private executeQueryEvent methods. One takes (DO, String, Object[], String, String, String) for HQL, and the new one takes (DO, QueryMode, boolean, String, String, String). Their second and third parameter types differ, so every call resolves to exactly one of them. Likewise, the new six-argument executeRequest does not clash with the single-argument executeRequest that takes the request element and that both paths still end in.

Here is a concrete example. queryByApplicationAndYear("Chiller", 2020, user, null) currently calls executeQueryEvent(cef, false, true, false, true, false, ...). The request gets queryByYear false, queryByChemicalTypeAndYear true, includeYear false, queryByApplicationAndYear true and queryByApplication false. Under the new code it passes BY_APPLICATION_AND_YEAR with includeYear false. applyTo writes false, true, false, true, false, the same five values. The DO still carries application "Chiller" and reportingYear 2020.

A second example uses the caller-supplied flag. queryByChemicalTypeApplicationAndYear(type, "Chiller", 2020, true, user, null) currently sends false, true, true, false, false. With BY_CHEMICAL_TYPE and includeYear true, applyTo writes queryByYear false, queryByChemicalTypeAndYear true, includeYear true, and false for the other two. With includeYear false, it sends false, true, false, false, false, which is exactly what queryByChemicalTypeAndYear sends, both before and after. The delete path still sends "DELETE" as the event name with SINGLE_RECORD, so its request is also unchanged.

Several comments become stale and need correcting. The class header talks about five positional query flags. The javadoc on queryByYear refers to executeQueryByYearEvent. The javadoc on queryAll explains the flags in positional terms. The inline comments in the chemical-type and application queries describe flag positions. The javadocs on executeQueryEvent, executeEvent and executeRequest describe the old parameters. The javadoc on queryByChemicalTypeApplicationAndYear stays true as written: it sends the same flags as queryByChemicalTypeAndYear except for includeYear.

Nothing visible to callers changes. The return values, the exceptions from the single-argument executeRequest (IndexOutOfBoundsException on an empty response, ClassCastException on a foreign element), the event names and the "EDMS" calling app are all left as they are. The HQL path for queryByChemicalType is untouched, including its "%" wrapping.

A test should pin down the flags on the outgoing request element for each public query method, capturing the request that reaches processRequest. queryAll should give true, true, false, false, false. queryByApplication should give only the fifth flag. queryByApplicationAndYear should give the second and fourth flags. queryByChemicalTypeApplicationAndYear should carry the caller's includeYear in the third slot for both true and false. read, create, update and delete should send all false. The existing query tests should keep returning the same ids.

@@ -2,7 +2,8 @@
  * Turns create, read, update, delete and several query calls on chemical emissions factors into
  * requests sent through the inherited BaseApi pipeline. Each public method fills a new or given
  * ChemicalEmissionsFactorDO with keys or search values. It then hands that object to a private
- * helper with an event name and, for most queries, five positional query flags. The helpers copy
+ * helper with an event name and, for most queries, a named QueryMode that fixes the request's
+ * query flags, plus a separate includeYear value. The helpers copy
  * all of this into a ChemicalEmissionsFactorRequestElementDO tagged with calling app "EDMS". The
  * single-argument executeRequest wraps that in a ClientRequestDO, processes it, and casts the
  * first response element back. Single-record events take one factor from the response, while
@@ -22,6 +23,52 @@
 public class ChemicalEmissionsFactorApi extends BaseApi {
 	
 	/**
+	 * Each flag-based request this class sends uses one fixed combination of the request's query
+	 * flags. Naming the combinations keeps a call site from putting a boolean in the wrong slot.
+	 * includeYear is not part of a mode because queryByChemicalTypeApplicationAndYear takes it from
+	 * its caller.
+	 */
+	private enum QueryMode {
+		/** read, create, update and delete: every flag false. */
+		SINGLE_RECORD(false, false, false, false),
+		/** queryByYear: only isQueryByYear. */
+		BY_YEAR(true, false, false, false),
+		/** queryAll: isQueryByYear and isQueryByChemicalTypeAndYear. */
+		ALL(true, true, false, false),
+		/** The chemical type queries: only isQueryByChemicalTypeAndYear. */
+		BY_CHEMICAL_TYPE(false, true, false, false),
+		/** queryByApplicationAndYear: isQueryByChemicalTypeAndYear and isQueryByApplicationAndYear. */
+		BY_APPLICATION_AND_YEAR(false, true, true, false),
+		/** queryByApplication: only isQueryByApplication. */
+		BY_APPLICATION(false, false, false, true);
+
+		private final boolean queryByYear;
+		private final boolean queryByChemicalTypeAndYear;
+		private final boolean queryByApplicationAndYear;
+		private final boolean queryByApplication;
+
+		QueryMode(boolean queryByYear, boolean queryByChemicalTypeAndYear, boolean queryByApplicationAndYear, boolean queryByApplication) {
+			this.queryByYear = queryByYear;
+			this.queryByChemicalTypeAndYear = queryByChemicalTypeAndYear;
+			this.queryByApplicationAndYear = queryByApplicationAndYear;
+			this.queryByApplication = queryByApplication;
+		}
+
+		/**
+		 * Copies this mode's flags and the separate includeYear value onto the request, in the
+		 * order isQueryByYear, isQueryByChemicalTypeAndYear, includeYear,
+		 * isQueryByApplicationAndYear, isQueryByApplication.
+		 */
+		void applyTo(ChemicalEmissionsFactorRequestElementDO req, boolean includeYear) {
+			req.setQueryByYear(queryByYear);
+			req.setQueryByChemicalTypeAndYear(queryByChemicalTypeAndYear);
+			req.setIncludeYear(includeYear);
+			req.setQueryByApplicationAndYear(queryByApplicationAndYear);
+			req.setQueryByApplication(queryByApplication);
+		}
+	}
+	
+	/**
 	 * Only the objid is set on an otherwise empty DO, so the "Read" event gets the key and nothing
 	 * else.
 	 */
@@ -32,15 +79,13 @@
 	}
 	
     /**
-     * Goes through executeQueryByYearEvent, which fixes the last three flags to false, so the
-     * request carries isQueryByYear true and every other flag false.
+     * Sends QueryMode.BY_YEAR with includeYear false, so the request carries isQueryByYear true
+     * and every other flag false.
      */
     public static List<ChemicalEmissionsFactorDO> queryByYear(int year, String requestingUser, String proxyUser) {
-        boolean isQueryByYear = true;
-        boolean isQueryByChemicalTypeAndYear = false;
         ChemicalEmissionsFactorDO cef = new ChemicalEmissionsFactorDO();
         cef.setReportingYear(year);
-        return executeQueryByYearEvent(cef, isQueryByYear, isQueryByChemicalTypeAndYear, "Query", requestingUser, proxyUser);
+        return executeQueryEvent(cef, QueryMode.BY_YEAR, false, "Query", requestingUser, proxyUser);
     }
 	
     public static List<ChemicalEmissionsFactorDO> queryByChemicalType(String chemicalType, String requestingUser, String proxyUser) {
@@ -54,22 +99,21 @@
     }
     
     /**
-     * The DO has no fields set, so only the flags shape this request: isQueryByYear and
+     * The DO has no fields set, so only QueryMode.ALL shapes this request: isQueryByYear and
      * isQueryByChemicalTypeAndYear are true and the other three are false.
      */
     public static List<ChemicalEmissionsFactorDO> queryAll(String requestingUser, String proxyUser) {
     	ChemicalEmissionsFactorDO chemicalEmissionsFactor = new ChemicalEmissionsFactorDO();
-    	return executeQueryEvent(chemicalEmissionsFactor, true, true, false, false, false, "Query", requestingUser, proxyUser);
+    	return executeQueryEvent(chemicalEmissionsFactor, QueryMode.ALL, false, "Query", requestingUser, proxyUser);
     }
 	
     public static List<ChemicalEmissionsFactorDO> queryByChemicalTypeAndYear(String chemicalType, int year, String requestingUser, String proxyUser) {
         ChemicalEmissionsFactorDO cef = new ChemicalEmissionsFactorDO();
         cef.setChemicalType(chemicalType);
         cef.setReportingYear(year);
-        // The flag order is isQueryByYear, isQueryByChemicalTypeAndYear, includeYear,
-        // isQueryByApplicationAndYear, isQueryByApplication, so this call sets only the second
-        // flag.
-        return executeQueryEvent(cef, false, true, false, false, false, "Query", requestingUser, proxyUser);    	
+        // QueryMode.BY_CHEMICAL_TYPE with includeYear false sets only
+        // isQueryByChemicalTypeAndYear.
+        return executeQueryEvent(cef, QueryMode.BY_CHEMICAL_TYPE, false, "Query", requestingUser, proxyUser);
     }
 	
     /**
@@ -81,33 +125,33 @@
         cef.setChemicalType(chemicalType);
         cef.setApplication(application);
         cef.setReportingYear(year);
-        return executeQueryEvent(cef, false, true, includeYear, false, false, "Query", requestingUser, proxyUser);    	
+        return executeQueryEvent(cef, QueryMode.BY_CHEMICAL_TYPE, includeYear, "Query", requestingUser, proxyUser);
     }
     
     public static List<ChemicalEmissionsFactorDO> queryByChemicalTypeAndApplication(String chemicalType, String application, String requestingUser, String proxyUser) {
         ChemicalEmissionsFactorDO cef = new ChemicalEmissionsFactorDO();
         cef.setChemicalType(chemicalType);
         cef.setApplication(application);
-        // Sends the same flag set as queryByChemicalTypeAndYear, but reportingYear is never set on
+        // Sends the same mode as queryByChemicalTypeAndYear, but reportingYear is never set on
         // the DO here.
-        return executeQueryEvent(cef, false, true, false, false, false, "Query", requestingUser, proxyUser);    	
+        return executeQueryEvent(cef, QueryMode.BY_CHEMICAL_TYPE, false, "Query", requestingUser, proxyUser);
     }
     
     public static List<ChemicalEmissionsFactorDO> queryByApplication(String application, String requestingUser, String proxyUser) {
         ChemicalEmissionsFactorDO cef = new ChemicalEmissionsFactorDO();
         cef.setApplication(application);
-        // This is the only caller that sets the fifth flag, isQueryByApplication, and every other
-        // flag is false.
-        return executeQueryEvent(cef, false, false, false, false, true, "Query", requestingUser, proxyUser);    	
+        // QueryMode.BY_APPLICATION is the only mode that sets isQueryByApplication, and every
+        // other flag is false.
+        return executeQueryEvent(cef, QueryMode.BY_APPLICATION, false, "Query", requestingUser, proxyUser);
     }
     
     public static List<ChemicalEmissionsFactorDO> queryByApplicationAndYear(String application, int year, String requestingUser, String proxyUser) {
     	ChemicalEmissionsFactorDO cef = new ChemicalEmissionsFactorDO();
     	cef.setApplication(application);
     	cef.setReportingYear(year);
-    	// Sets both the second and the fourth flag, isQueryByChemicalTypeAndYear and
+    	// QueryMode.BY_APPLICATION_AND_YEAR sets both isQueryByChemicalTypeAndYear and
     	// isQueryByApplicationAndYear, with application and year on the DO.
-    	return executeQueryEvent(cef, false, true, false, true, false, "Query", requestingUser, proxyUser);    	
+    	return executeQueryEvent(cef, QueryMode.BY_APPLICATION_AND_YEAR, false, "Query", requestingUser, proxyUser);
     }
     
 	public static ChemicalEmissionsFactorDO update(ChemicalEmissionsFactorDO cef, String requestingUser, String proxyUser) {
@@ -129,44 +173,32 @@
 	}
 	
     /**
-     * Passes its five flags to executeRequest in the same positional order and returns the
-     * response's list. Swapping two arguments compiles silently and changes which flag is sent.
-     */
-    private static List<ChemicalEmissionsFactorDO> executeQueryEvent(ChemicalEmissionsFactorDO cef, boolean isQueryByYear, boolean isQueryByChemicalTypeAndYear, boolean includeYear, boolean isQueryByApplicationAndYear, boolean isQueryByApplication, String eventQuery, String requestingUser, String proxyUser) {
-    	ChemicalEmissionsFactorResponseElementDO elem = executeRequest(cef, isQueryByYear, isQueryByChemicalTypeAndYear, includeYear, isQueryByApplicationAndYear, isQueryByApplication, eventQuery, requestingUser, proxyUser);
+     * Sends the request under the given mode and returns the response's list. The mode fixes
+     * every flag except includeYear, so no flag can land in another flag's slot.
+     */
+    private static List<ChemicalEmissionsFactorDO> executeQueryEvent(ChemicalEmissionsFactorDO cef, QueryMode mode, boolean includeYear, String eventQuery, String requestingUser, String proxyUser) {
+    	ChemicalEmissionsFactorResponseElementDO elem = executeRequest(cef, mode, includeYear, eventQuery, requestingUser, proxyUser);
     	return elem.getChemicalEmissionsFactors();
     }
-    
-    /**
-     * Takes just the first two flags and pads includeYear, isQueryByApplicationAndYear and
-     * isQueryByApplication with false.
-     */
-    private static List<ChemicalEmissionsFactorDO> executeQueryByYearEvent(ChemicalEmissionsFactorDO cef, boolean isQueryByYear, boolean isQueryByChemicalTypeAndYear, String eventQuery, String requestingUser, String proxyUser) {
-    	ChemicalEmissionsFactorResponseElementDO elem = executeRequest(cef, isQueryByYear, isQueryByChemicalTypeAndYear, false, false, false, eventQuery, requestingUser, proxyUser);
-    	return elem.getChemicalEmissionsFactors();
-    }
-	
-	/**
-	 * Used by read, create, update and delete. All five flags are sent as false, and the single
-	 * getChemicalEmissionsFactor result is returned rather than the list.
+	
+	/**
+	 * Used by read, create, update and delete. QueryMode.SINGLE_RECORD with includeYear false sends
+	 * all five flags as false, and the single getChemicalEmissionsFactor result is returned rather
+	 * than the list.
 	 */
 	private static ChemicalEmissionsFactorDO executeEvent(ChemicalEmissionsFactorDO cef, String eventName, String requestingUser, String proxyUser) {
-		ChemicalEmissionsFactorResponseElementDO elem = executeRequest(cef, false, false, false, false, false, eventName, requestingUser, proxyUser);
+		ChemicalEmissionsFactorResponseElementDO elem = executeRequest(cef, QueryMode.SINGLE_RECORD, false, eventName, requestingUser, proxyUser);
 		return elem.getChemicalEmissionsFactor();
 	}
 
 	/**
-	 * Copies the DO, each flag, the event name, both user names and the fixed calling app "EDMS"
-	 * onto a fresh request element, then dispatches it.
-	 */
-	private static ChemicalEmissionsFactorResponseElementDO executeRequest(ChemicalEmissionsFactorDO cef, boolean isQueryByYear, boolean isQueryByChemicalTypeAndYear, boolean includeYear, boolean isQueryByApplicationAndYear, boolean isQueryByApplication, String eventName, String requestingUser, String proxyUser) {
+	 * Copies the DO, the mode's flags together with includeYear, the event name, both user names
+	 * and the fixed calling app "EDMS" onto a fresh request element, then dispatches it.
+	 */
+	private static ChemicalEmissionsFactorResponseElementDO executeRequest(ChemicalEmissionsFactorDO cef, QueryMode mode, boolean includeYear, String eventName, String requestingUser, String proxyUser) {
 		ChemicalEmissionsFactorRequestElementDO req = new ChemicalEmissionsFactorRequestElementDO();
 		req.setChemicalEmissionsFactor(cef);
-		req.setQueryByYear(isQueryByYear);
-		req.setQueryByChemicalTypeAndYear(isQueryByChemicalTypeAndYear);
-		req.setIncludeYear(includeYear);
-		req.setQueryByApplicationAndYear(isQueryByApplicationAndYear);
-		req.setQueryByApplication(isQueryByApplication);
+		mode.applyTo(req, includeYear);
 		req.setEvent(eventName);
 		req.setRequestingUserProxyUser(requestingUser, proxyUser);
 		req.setCallingApp("EDMS");
